Every new message currently both plays the ringtone and posts a system notification whenever the app is in the foreground and a user is logged in. There is no way to keep one and drop the other. A user who wants silent notifications, or only the sound without a notification piling up each time, has no choice. Callers such as a settings screen need a way to switch the message sound and the message notification on or off independently. Both stay on by default, so nothing changes for code that never touches the switches.

Today showMessageNotification is all or nothing. It first returns early if the player is already playing or ringtonePlaying is set. It then returns if appPaused is true or no login token is stored. After those checks it always sets the data source, prepares and starts the ringtone, and then always builds and shows the custom notification. None of its gates describes what the user wants. They only describe app state. So a user preference has nowhere to plug in.

I want two independent switches. One decides whether the ringtone plays and the other decides whether the notification is posted. Both default to true, so a caller that never sets them gets exactly today's behaviour. The method is static and already reads static state (appPaused, ringtonePlaying, the player and the descriptor). The switches therefore belong as private static booleans next to those fields, with public static getters and setters. A settings screen can then flip them without holding a fragment instance, which is the same reason the player is static in the first place.

I considered making the sound and notification decisions public fields, in the same way as appPaused and ringtonePlaying. A setter is needed for the sound switch anyway. Turning sound off while a ringtone is mid-playback should stop it rather than let it run out. Stopping also means putting the player back to idle so that a later setDataSource works. That is logic a bare field cannot carry. For symmetry the notification switch gets a getter and setter too. I keep the values in memory only. I do not want to guess at a preferences API beyond the token lookup this class already uses, so persisting the choice is left to whoever calls the setters at start-up.

Inside showMessageNotification, the first new check returns at once when both switches are off. In that case there is nothing to play and nothing to post, and the player is never touched. The two player-state checks then run only when sound is enabled. They exist because the player cannot take a new data source while it is playing or before the completion listener has reset it. That concern is meaningless when no sound will be played. The appPaused and token checks stay exactly where they are and apply to both outputs. The setDataSource/prepare/start block is wrapped in a sound-enabled check. Before the notification is built, the method returns if notifications are disabled.

One consequence needs stating plainly. Today a notification is effectively debounced by the ringtone, because while the sound is still playing, a second message produces neither sound nor notification. With sound off and notifications on, that debounce disappears. Every qualifying message posts its own notification, each with a millisecond-derived id, so they do not replace one another. I think that is the honest behaviour for "silent notifications", since skipping notifications because of a sound that is not playing would be wrong. But it is a difference a caller could notice.

The setter for sound stops only when ringtonePlaying is true and the player is non-null. ringtonePlaying is set just after prepare succeeds, so at that point the player is prepared or started, and stop followed by reset is a valid sequence. Calling stop on an idle player would be an illegal state, and the ringtonePlaying check avoids that. After reset the setter clears ringtonePlaying itself, since the completion listener will not fire for a stopped player. The javadoc on ringtonePlaying currently says it is cleared by the completion listener. It now needs to mention the setter too.

The comment inside the try block says the notification below is "still posted" after any failure. That remains true only when notifications are enabled, so I adjust it. The class header comment describes the static method as gated by flags from onPause, onResume and the completion callback. I extend it to mention the two switches.

Consider an example with sound off, notifications on, the app in the foreground, a token stored and no ringtone playing. Under the present lines the method plays the asset and posts "消息通知". Under the new lines it skips the player entirely and posts the same notification. In a second example the player has already been nulled by onDestroy. The present code throws a NullPointerException on the isPlaying call. The new code, with sound off, never reaches that call and still posts the notification. This is a side effect of not consulting the player when no sound is wanted, not a separate goal.

Take the reverse example with sound on and notifications off, in the same state. Today the user hears the sound and gets a notification. Afterwards the sound plays exactly as before, and the method returns before building the intent, so no PendingIntent is created and nothing is posted. With both switches off, the method returns on its first line whatever the player state, appPaused or token.

Edge cases: if sound is turned off and then on again while nothing is playing, the setter does nothing to the player. The next call goes through the normal isPlaying and ringtonePlaying checks. If sound is turned off during playback, the player is reset to idle. When sound is turned back on, the next call can set the data source again from the still-open descriptor. Turning notifications off never touches the player. Neither setter changes appPaused, the three-second resume timer, or the token gate.

A test should pin down several things. With defaults, both sound and notification still happen. With each switch off alone, only the other output happens. With both off, the method returns before any player access, which can be checked with a null player. Turning sound off while ringtonePlaying is true leaves ringtonePlaying false and the player reusable for the next message.

Nothing else in the class needs to move. initView still creates the player and opens the descriptor regardless of the switches, so re-enabling sound works without recreating the view. onDestroy still releases both as before.

@@ -5,7 +5,8 @@
  * the presenter to load both application lists. Becoming visible and the group join event reload
  * those lists, and onDestroy undoes each registration. Static ringtone fields let the static
  * showMessageNotification play a sound and post a notification, gated by flags that onPause,
- * onResume and the player's completion callback set.
+ * onResume and the player's completion callback set, and by separate sound and notification
+ * switches that callers can turn off independently.
  */
 package com.melrera.miaoliao.fragment;
 
@@ -91,8 +92,8 @@
     private static AssetFileDescriptor ringtoneDescriptor;
     private static MediaPlayer ringtonePlayer;
     /**
-     * Set true just before start and cleared by the completion listener, so it marks a sound in
-     * progress until playback ends.
+     * Set true just before start and cleared by the completion listener, or by turning the message
+     * sound off during playback, so it marks a sound in progress until playback ends.
      */
     public static boolean ringtonePlaying = false;
     /**
@@ -100,18 +101,59 @@
      * notifications off while the screen is in the background.
      */
     public static boolean appPaused = false;
+    /**
+     * Whether showMessageNotification plays the ringtone. It is kept in memory only and starts on,
+     * so callers that store the user's choice set it again after each start.
+     */
+    private static boolean messageSoundEnabled = true;
+    /**
+     * Whether showMessageNotification posts a system notification. It is kept in memory only and
+     * starts on.
+     */
+    private static boolean messageNotificationEnabled = true;
+
+    public static boolean isMessageSoundEnabled() {
+        return messageSoundEnabled;
+    }
+
+    /**
+     * Turning the sound off also stops a ringtone that is still playing and resets the player, so
+     * a later message can set its data source again once sound is back on.
+     */
+    public static void setMessageSoundEnabled(boolean enabled) {
+        messageSoundEnabled = enabled;
+        if (!enabled && ringtonePlaying && ringtonePlayer != null) {
+            ringtonePlayer.stop();
+            ringtonePlayer.reset();
+            ringtonePlaying = false;
+        }
+    }
+
+    public static boolean isMessageNotificationEnabled() {
+        return messageNotificationEnabled;
+    }
+
+    public static void setMessageNotificationEnabled(boolean enabled) {
+        messageNotificationEnabled = enabled;
+    }
 
     // 播放提示音并发送新消息通知
     public static void showMessageNotification() {
-        // Needs initView to have created the player and onDestroy not to have cleared it yet,
-        // since the player is used here without a null check.
-        if (ringtonePlayer.isPlaying()) {
+        // With both sound and notification switched off there is nothing to do.
+        if (!messageSoundEnabled && !messageNotificationEnabled) {
             return;
         }
-        // setDataSource only works on a reset player, so a second call is skipped until the
-        // completion listener has reset it.
-        if (ringtonePlaying) {
-            return;
+        if (messageSoundEnabled) {
+            // Needs initView to have created the player and onDestroy not to have cleared it yet,
+            // since the player is used here without a null check.
+            if (ringtonePlayer.isPlaying()) {
+                return;
+            }
+            // setDataSource only works on a reset player, so a second call is skipped until the
+            // completion listener has reset it.
+            if (ringtonePlaying) {
+                return;
+            }
         }
         if (appPaused) {
             return;
@@ -122,14 +164,19 @@
         }
         // The offset and length select the mp3 inside the packaged asset file. Any failure,
         // including a null descriptor, is caught and printed, and the notification below is still
-        // posted.
-        try {
-            ringtonePlayer.setDataSource(ringtoneDescriptor.getFileDescriptor(), ringtoneDescriptor.getStartOffset(), ringtoneDescriptor.getLength());
-            ringtonePlayer.prepare();
-            ringtonePlaying = true;
-            ringtonePlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // posted when notifications are enabled.
+        if (messageSoundEnabled) {
+            try {
+                ringtonePlayer.setDataSource(ringtoneDescriptor.getFileDescriptor(), ringtoneDescriptor.getStartOffset(), ringtoneDescriptor.getLength());
+                ringtonePlayer.prepare();
+                ringtonePlaying = true;
+                ringtonePlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!messageNotificationEnabled) {
+            return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
         Intent intent = ActivityUtils.getActivityIntent(MainActivity.class, map);
